The city station lookup, the schedule detail, the available gold and the seat cost estimate can each be requested again before the previous answer arrives. Today every outdated request still runs to the end, and its result is published on the main thread, so a quick series of seat changes costs network slots and redraws for answers nobody needs. An old answer can even replace the newer one. For these four calls, a newer request should end the unfinished older one, and observers should get neither a result nor an error from it. All other calls should keep behaving as they do now.

The four methods getCityStation, getArrangeSeatDetails, calculateAvailableGold and calculateSeatCost share one shape. Each starts a coroutine in viewModelScope, awaits one ncRepository call and writes the outcome into LiveData. Nothing remembers the coroutine, so a second call to the same method has no way of knowing that the first is still waiting. Both run to completion, and both publish.

These are the calls where repetition is most likely. The reserve order screen calls getArrangeSeatDetails, calculateAvailableGold and calculateSeatCost, and the city station screen calls getCityStation with a first letter and a start city. The two calculations probably run again whenever the passenger changes the seat selection, and the station lookup whenever another letter is picked. A person can do either faster than a server answers, so this is the hot path of the class.

The waste has two parts. On the network side, every outdated request holds a connection and has its response read and parsed, while the request that matters may wait behind it. OkHttp runs at most five asynchronous requests per host by default, so a short burst of taps can probably fill that limit. On the UI side, every outdated success sets a LiveData value on the main thread, and each active observer then redraws for a quote that no longer matches the selection.

Take calculateAvailableGold called with seatIds "3" and, a moment later, with seatIds "3,4". Under the present lines both requests run, and availableGoldBean is set twice. If the answer for "3" is the slower one, it arrives last, and the screen keeps an amount computed for one seat while two are selected. Under the new lines the second call cancels the first job before launching its own, so availableGoldBean is set once, with the answer for "3,4".

The same holds for getCityStation with first "B" and then "C". Today the list for "B" can still be delivered after the list for "C", and the observer handles two lists. With the new lines the "B" lookup is cancelled as soon as "C" is asked for, and only the "C" list reaches cityStationBean. If the "B" answer has already been published before "C" is requested, nothing changes, because cancelling a finished job has no effect.

The way to do this is to keep the Job that viewModelScope.launch returns, one nullable field per method, and to cancel it at the start of the next call. The cancellation reaches the suspended repository call, and if that call is a Retrofit suspend function, as it probably is, the HTTP call underneath is aborted too. That is what frees the connection, and it is why I prefer cancelling to merely comparing a request counter when the answer arrives. A counter would suppress the redraw, but the outdated request would still be carried through to the end.

I also considered waiting a short time before sending, so that a burst collapses into one request. That would delay the common case of a single seat change, and it needs a time constant that nothing in this class suggests. Cancelling adds no delay to the first request or to the last one, so the passenger never waits longer than today.

Cancelling alone is not sufficient, however. The repository returns an HttpResult instead of throwing, so it probably catches exceptions and turns them into HttpError. If it catches broadly, the CancellationException is caught as well, and the cancelled coroutine carries on with an HttpError in hand. It would then publish an error for a request that the passenger has already moved past. That would be worse than the present behaviour, since a healthy series of taps would show failures.

For that reason each of the four coroutines checks isActive once the repository call has returned and leaves before the when expression if its job is cancelled. No suspension point lies between that check and the LiveData write, and both happen on the main thread, so a newer call cannot slip in between them. The check also covers a response that has already arrived and is waiting for its turn on the main thread when the newer call comes in.

Each method needs a job of its own. The seat cost and the available gold are different quotes for the same selection, and they are probably requested close together. A single shared job would let one quote cancel the other, and the screen would lose half of its figures. With separate fields, calculateSeatCost cancels only an earlier calculateSeatCost. The fields need no synchronization as long as the methods are called from the main thread, which the activities probably do, and the comment on the fields states that requirement.

Observers do notice one difference. A superseded call now ends silently, without a value in its Bean field or its Error field. The newest call still publishes one or the other, so a screen that hides a progress indicator on either outcome still gets its signal. A screen that counted answers against requests would fall out of step. I do not expect such counting, but it has to be checked in the two activities.

A related case is an older request that would have succeeded while the newer one fails. Today the older value may still arrive next to the error. After this change only the error arrives, which is right, because the older figure answers a selection that no longer exists. LiveData still holds whatever was published before, so a failure does not clear an earlier value.

I limit this to four lookups on purpose. A call that changes something on the server must not be cancelled by a repeat, since the server may already have acted on it when the client gives up. The other requests therefore stay independent, and the class comment has to say so, because its sentence that all calls are independent stops being true. The comments in getArrangeSeatDetails and calculateSeatCost, which describe later answers overwriting earlier ones, need the same correction.

A test should use a fake repository whose answers can be released in any order. Two calculateSeatCost calls, released newest first, should leave exactly one value in seatCostBean, the one for the second call, and nothing in seatCostError. A second test should let the fake swallow the cancellation and return HttpError, because that pins down the isActive check. A third should start calculateSeatCost and calculateAvailableGold together and expect both results, so that nobody later merges the two jobs.

@@ -3,9 +3,13 @@
  * orders, cancellation, conversion to carpool, and health code upload. Each public method starts a
  * coroutine in viewModelScope, awaits one NCRepository call, and writes the outcome into a
  * MutableLiveData pair for the UI to observe. A success writes the response data to the matching
- * Bean field, and a failure writes an ErrorBean built from the exception's code and message. Calls
- * are independent and may run at the same time, so only the result that finishes last stays in a
- * shared field. LiveData replays the latest value to each new observer.
+ * Bean field, and a failure writes an ErrorBean built from the exception's code and message.
+ *
+ * The lookups for city stations, schedule detail, available gold and seat cost are repeated quickly
+ * while the user changes a selection. For these, a newer call cancels the unfinished older call of
+ * the same method, and the cancelled call publishes nothing. All other calls are independent and may
+ * run at the same time, so only the result that finishes last stays in a shared field. LiveData
+ * replays the latest value to each new observer.
  */
 package com.dy.easy.module_nc.viewModel
 
@@ -30,6 +34,8 @@
 import com.dy.easy.module_nc.bean.NCScheduleDetailBean
 import com.dy.easy.module_nc.bean.NCToCarpoolBean
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import okhttp3.RequestBody
@@ -114,6 +120,20 @@
     val ncAntiEpidemicError = MutableLiveData<ErrorBean>()
 
     /**
+     * The latest request of each lookup that the user can repeat faster than the server answers.
+     * A newer call cancels the job stored here before it launches its own, so an outdated request
+     * stops using the network and its result never reaches the observers.
+     *
+     * Every method has its own job, because the seat cost and the available gold are separate
+     * quotes for the same selection and must not cancel each other. The fields are not
+     * synchronized, so the methods that use them must be called on the main thread.
+     */
+    private var cityStationJob: Job? = null
+    private var scheduleDetailJob: Job? = null
+    private var availableGoldJob: Job? = null
+    private var seatCostJob: Job? = null
+
+    /**
      * 获取常用路线
      */
     fun getCommonRoute() {
@@ -176,10 +196,16 @@
      * 获取出发地或目的地所在城市，以及站点
      */
     fun getCityStation(first: String, startAddress: String) {
-        viewModelScope.launch {
+        // Only the stations for the latest arguments matter, so an unfinished lookup ends here.
+        cityStationJob?.cancel()
+        cityStationJob = viewModelScope.launch {
             // Both arguments are passed to the repository unchanged. This call only routes the
             // resulting list or error to cityStationBean or cityStationError.
-            when (val result = ncRepository.getCityStation(first, startAddress)) {
+            val result = ncRepository.getCityStation(first, startAddress)
+            // The repository may turn the cancellation into an HttpError. A cancelled lookup must
+            // not report that as a failure.
+            if (!isActive) return@launch
+            when (result) {
                 is HttpResult.HttpSuccess -> {
                     cityStationBean.value = result.response.data
                 }
@@ -264,10 +290,14 @@
      * 班次详情
      */
     fun getArrangeSeatDetails(arrangeSectionNo: String) {
-        viewModelScope.launch {
+        scheduleDetailJob?.cancel()
+        scheduleDetailJob = viewModelScope.launch {
             // Each call replaces the previous schedule detail. If this is called twice quickly,
-            // whichever response returns last is the one observers keep.
-            when (val result = ncRepository.getArrangeSeatDetails(arrangeSectionNo)) {
+            // the first request is cancelled and observers get only the second response.
+            val result = ncRepository.getArrangeSeatDetails(arrangeSectionNo)
+            // A cancelled request may still return a result here, which must not be published.
+            if (!isActive) return@launch
+            when (result) {
                 is HttpResult.HttpSuccess -> {
                     scheduleDetailBean.value = result.response.data
                 }
@@ -288,15 +318,20 @@
         seatIds: String,
         childSeatIds: String
     ) {
-        viewModelScope.launch {
+        // An amount for an earlier seat selection is useless once the selection has changed.
+        availableGoldJob?.cancel()
+        availableGoldJob = viewModelScope.launch {
             // The four string arguments are forwarded in this order. Callers must pass them
             // already formatted, since nothing here converts or checks them.
-            when (val result = ncRepository.calculateAvailableGold(
+            val result = ncRepository.calculateAvailableGold(
                 cashDiscount,
                 maxUseCreditNum,
                 seatIds,
                 childSeatIds
-            )) {
+            )
+            // A cancelled request may still return a result here, which must not be published.
+            if (!isActive) return@launch
+            when (result) {
                 is HttpResult.HttpSuccess -> {
                     availableGoldBean.value = result.response.data
                 }
@@ -312,10 +347,15 @@
      * 预估金额
      */
     fun calculateSeatCost(params: RequestBody) {
-        viewModelScope.launch {
-            // The fare estimate is published as a CostDetailBean. Any later call overwrites the
-            // earlier estimate.
-            when (val result = ncRepository.calculateSeatCost(params)) {
+        // An estimate for an earlier selection is outdated as soon as a new one is requested.
+        seatCostJob?.cancel()
+        seatCostJob = viewModelScope.launch {
+            // The fare estimate is published as a CostDetailBean. A later call cancels this one if
+            // it is still unfinished, and otherwise overwrites the earlier estimate.
+            val result = ncRepository.calculateSeatCost(params)
+            // A cancelled request may still return a result here, which must not be published.
+            if (!isActive) return@launch
+            when (result) {
                 is HttpResult.HttpSuccess -> {
                     seatCostBean.value = result.response.data
                 }
